Cell downloads always encode text and numeric cell values as UTF-8. Users who open the downloaded file in tools that expect a local encoding, such as GBK, see garbled characters, and they have no way to ask for anything else. The download should accept an optional charset request parameter for text and number values. It should keep UTF-8 when none is given and refuse charset names it cannot use.

Today the handler looks up the cached report instance, reads the cell value for `cellId` and turns it into bytes. A `String` value, a `Number` value (after `Tools.toBigDecimal(...).stripTrailingZeros().toPlainString()`) and any other object (through `toString()`) are all encoded with a hard-coded `"UTF-8"` or `"utf-8"`. A `byte[]` value goes out unchanged. So for textual cells the bytes of the attachment are fixed to UTF-8, and a caller that needs another encoding has to convert the file after downloading it.

I want an optional `charset` request parameter that is read next to `fileName`. When it is missing or empty, which `StringUtils.isEmpty` probably treats alike, the charset stays `StandardCharsets.UTF_8`, so current callers get exactly the bytes they get now. When it is present, I resolve it with `Charset.forName` on the trimmed name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. I catch that one type and throw an `InfoException` naming the bad charset, which matches how the handler already reports its other failures. I resolve the charset before `setContentType` and the headers are set, so a bad name fails cleanly without a half-started attachment.

I pass a `Charset` object to `getBytes` rather than a name string. That removes the checked `UnsupportedEncodingException` path from the three conversions and keeps all three branches consistent. The alternative is to pass the raw parameter string into each `getBytes` call. That would defer validation until after the response headers are written, and it would leave an unfriendly exception for typos. `byte[]` values stay untouched, because they are already raw data and re-encoding them makes no sense. The `Content-Disposition` file name handling and the content type header keep their current form. The charset only governs the body bytes.

Some examples. A cell holding the string "é" downloads today as the two bytes C3 A9. With `charset=ISO-8859-1` it gives the single byte E9, and with no `charset` it is still C3 A9. A numeric cell of 12.50 still becomes "12.5" and is the same four bytes in UTF-8 or GBK, because the text is ASCII. A request with `charset=NOPE` stops with "不支持的字符集：NOPE，无法下载" instead of producing a file. A blank-but-not-empty value like a single space trims to an empty name, which `forName` rejects as illegal, so it gets the same message.

A test should check these cases. No parameter keeps the UTF-8 bytes byte for byte. `charset=GBK` on a Chinese string gives the GBK bytes. An unknown name raises `InfoException` before any header is set. A `byte[]` cell ignores the parameter entirely. The comment above the conversion needs to mention that text is written in the requested charset and defaults to UTF-8. The other imports and the `url()` mapping stay as they are.

@@ -17,6 +17,8 @@
 
 import java.io.OutputStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,6 +59,17 @@
             fileName = cellId;
         }
 
+        // Text and numbers are encoded as UTF-8 unless the request names another charset.
+        Charset charset = StandardCharsets.UTF_8;
+        String charsetName = request.getParameter("charset");
+        if (!StringUtils.isEmpty(charsetName)) {
+            try {
+                charset = Charset.forName(charsetName.trim());
+            } catch (IllegalArgumentException e) {
+                throw new InfoException("不支持的字符集：" + charsetName + "，无法下载");
+            }
+        }
+
         response.setContentType("application/octet-stream;charset=ISO8859-1");
         // The UTF-8 bytes of the name are reinterpreted as ISO8859-1, so the header carries the
         // raw UTF-8 byte sequence.
@@ -66,17 +79,17 @@
         OutputStream outputStream = response.getOutputStream();
         try {
             byte[] data = null;
-            // Strings and other objects are written as their UTF-8 text, and byte arrays are
-            // written unchanged. Numbers go through BigDecimal without trailing zeros in plain
-            // notation, so 12.50 becomes "12.5".
+            // Strings and other objects are written as their text in the requested charset
+            // (UTF-8 by default), and byte arrays are written unchanged. Numbers go through
+            // BigDecimal without trailing zeros in plain notation, so 12.50 becomes "12.5".
             if (value instanceof String) {
-                data = value.toString().getBytes("UTF-8");
+                data = value.toString().getBytes(charset);
             } else if (value instanceof Number) {
-                data = Tools.toBigDecimal(value).stripTrailingZeros().toPlainString().getBytes("utf-8");
+                data = Tools.toBigDecimal(value).stripTrailingZeros().toPlainString().getBytes(charset);
             } else if (value instanceof byte[]) {
                 data = (byte[]) value;
             } else {
-                data = value.toString().getBytes("UTF-8");
+                data = value.toString().getBytes(charset);
             }
             IOUtils.write(data, outputStream);
         } finally {
